Names taken from mmi references come out wrong when the reference is spelled slightly differently from the usual form. If it begins with a `%5B` separator, or has two in a row, everything after that point is read as one pair with a mangled key, so later properties are lost. Lower-case `%5b` and `%5e` are not recognised at all, although percent escapes may be written in either case. Please rework how these references are read so that every key=value segment is recorded properly in all these spellings. References that are read correctly today must keep giving the same pairs in the same order.

The part of resolveName that handles an href starting with `mmi:///#` does its own scanning by hand. It strips the prefix, turns `%5E` into a dash, and then walks the string with an index looking for `%5B`. Each piece before a separator goes to recordProperty if it has an equals sign, and whatever remains after the last separator is handled by a second copy of the same code below the loop.

The fault is in the loop condition. It runs while the index is greater than zero, but indexOf returns zero when the remaining text starts with the separator, which is a perfectly good match. So an empty segment does not count as an empty segment, it ends the scan. The code below the loop then assumes it has the final segment, when it may be holding all the rest of the reference, separators included.

Take the text after the prefix as `project-id=a%5B%5Bjpack-name=b`. Today the first match is at 12, so `project-id` is recorded with `a`. The rest is `%5Bjpack-name=b`, the index is 0, and the loop stops. The tail code then records the key `%5Bjpack-name` with the value `b`. A subclass that looks for `jpack-name` will probably never match that key. With a leading separator it is worse: `%5Bproject-id=a%5Bjpack-name=b` gives a single pair, key `%5Bproject-id` and value `a%5Bjpack-name=b`.

The second gap is letter case. The hex digits of a percent escape mean the same in upper and lower case, yet both literals here match only the upper-case form. For `project-id=a%5bjpack-name=b` the present code finds no separator and records `project-id` with the value `a%5bjpack-name=b`. A lower-case `%5e` likewise stays in the key or value instead of becoming a dash, and since the known keys such as `project-id` contain dashes, a key written that way would not be recognised either.

The smallest repair would be to let the loop accept an index of zero. That does cure the empty segment, but it leaves two copies of the pair-splitting code and does nothing about case. Handling case in the index scan would mean searching twice per step or lower-casing a shadow copy of the string, which makes a fiddly loop fiddlier. I prefer to replace the scan altogether, because the job is really just to split on a separator and record each segment.

So I introduce two case-insensitive patterns, one for the separator and one for the dash escape, and a constant for the prefix, which is currently spelled out twice. One private method replaces the dash escapes and splits the text; another takes a single segment and records it if it contains an equals sign. With every segment taking the same route, there is no special last one to get wrong. The patterns are static, so they are compiled once for the class, and java.util.regex is the only new import.

Under the new lines, `project-id=a%5B%5Bjpack-name=b` splits into `project-id=a`, an empty string and `jpack-name=b`. The empty string has no equals sign and is passed over, so exactly two clean pairs are recorded. The form with the leading separator yields the same two pairs, and so does the lower-case `%5b` example. An ordinary reference such as `project-id=a%5Bjpack-name=b%5EC` gives `project-id` with `a` and then `jpack-name` with `b-C`, both before and after.

I checked the corners of the split against the present behaviour. Pattern.split drops trailing empty strings, which matches today, where a trailing separator leaves an empty remainder that has no equals sign and is ignored. An empty reference produces one empty segment and records nothing, also as now. A segment without an equals sign is still skipped silently. The cut is still at the first equals sign, so a value may contain further ones, and a segment that begins with an equals sign still records an empty key. I keep all of that because none of it is part of the problem.

I also keep the order of the two steps: dashes first, then the split. Replacing an escape with a dash cannot produce a new separator, so the order does no harm, and keeping it means there is one less thing to argue about when comparing old and new results for well-formed input.

There is one deliberate difference to accept. A value that today carries a literal `%5b` or `%5e` in lower case will now be split or get a dash. I consider that the correct reading, since nothing distinguishes the two spellings in a percent-encoded string, but it does mean that names built from such references change. The recordProperty contract deserves a sentence saying that neither key nor value contains a separator, because that only becomes true with this work.

For callers the signatures stay as they are. NotationImporter calls resolveName and then reads sourceFolder, while UmlElementMapper uses the returned name and then getResourceRoot; both keep compiling, and what they may notice is better content for the odd spellings. The branch for other hrefs, which goes through ProfileImporter.parseHref and sets resourceRoot, is not involved and I leave it alone.

A test should use a tiny subclass that collects the pairs passed to recordProperty in a list, and feed resolveName an element with an mmi href. It should pin the exact list for an ordinary reference, a leading separator, a doubled separator, a trailing separator, lower-case forms of both escapes, and a segment without an equals sign between two good ones. Asserting the whole list rather than single lookups matters, because subclasses are free to treat repeated keys and ordering in their own way, so the sequence itself is the contract.

@@ -5,8 +5,13 @@
 import app.uml.diagram.StringPair;
 import app.xml.XmlElement;
 
+import java.util.regex.Pattern;
+
 /**
  * ElementNameResolver is a helper class to read element names in non-standard chunks of xml.
+ * <p>
+ * An mmi reference is a list of key=value segments separated by "%5B", in which "%5E" stands for
+ * a dash. Both escapes are accepted in upper and lower case, and empty segments are ignored.
  */
 public abstract class ElementNameResolver {
 
@@ -28,9 +33,19 @@
    private static final String SRCTYPE_KEY = "jsrctype-name";
    private static final String FIELD_KEY   = "jfield-name";
 
+   /** Start of every href that carries its properties as key=value segments. */
+   private static final String MMI_PREFIX = "mmi:///#";
+
+   /** Separates the segments of an mmi reference. */
+   private static final Pattern PAIR_SEPARATOR = Pattern.compile("%5B", Pattern.CASE_INSENSITIVE);
+
+   /** Stands for a dash in the keys and values of an mmi reference. */
+   private static final Pattern DASH_ESCAPE = Pattern.compile("%5E", Pattern.CASE_INSENSITIVE);
+
    /**
     * Receives each key=value pair in the order it appears in the href; subclasses decide how
-    * repeated keys and ordering are kept.
+    * repeated keys and ordering are kept. Neither key nor value contains a segment separator, and
+    * dash escapes are already replaced in both.
     */
    protected abstract void recordProperty(String key, String value);
 
@@ -44,7 +59,8 @@
 
    /**
     * Returns parseHref's value directly when there is one; otherwise builds the name from the
-    * recorded properties, including when the child has no href at all.
+    * recorded properties, including when the child has no href at all. The segments of an mmi
+    * reference are all recorded before the name is built.
     */
    public final String resolveName(final XmlElement parent, final XmlElement chidlElement) {
       elementType = chidlElement.getAttribute("xmi:type", null);
@@ -58,31 +74,8 @@
          Logger.warn(">> cannot read element's type: " + id + ", " + chidlElement.getParent().getAttributeValue("xmi:id"));
       }
       if (id != null) {
-          if (id.startsWith("mmi:///#")) {
-             // key=value pairs separated by "%5B"
-             final String projectId = id.substring("mmi:///#".length()).replaceAll("%5E", "-");
-             String p = projectId;
-             int n = p.indexOf("%5B");
-             while (n > 0) {
-                 final String part = p.substring(0, n);
-                 // Segments without "=" are skipped without a warning.
-                 final int eq = part.indexOf("=");
-                 if (eq > -1) {
-                     final String key = part.substring(0, eq);
-                     final String value = part.substring(eq + 1);
-                     recordProperty(key, value);
-                 }
-                 p = p.substring(n + "%5B".length());
-                 n = p.indexOf("%5B");
-             }
-             // The last segment has no trailing separator, so it is handled after the loop; if it
-             // has no "=" it is dropped.
-             n = p.indexOf("=");
-             if (n > -1) {
-                 final String key = p.substring(0, n);
-                 final String value = p.substring(n + 1);
-                 recordProperty(key, value);
-             }
+          if (id.startsWith(MMI_PREFIX)) {
+             recordReference(id.substring(MMI_PREFIX.length()));
          } else {
              // Non-mmi references are resolved by the profile importer, whose key is kept as the
              // resource root.
@@ -98,6 +91,29 @@
       return buildName();
    }
 
+   /**
+    * Records the key=value segments of an mmi reference from first to last. The reference is
+    * passed without its prefix.
+    */
+   private void recordReference(final String reference) {
+      final String unescaped = DASH_ESCAPE.matcher(reference).replaceAll("-");
+      // A leading or doubled separator only yields an empty segment, which recordSegment skips.
+      for (final String segment : PAIR_SEPARATOR.split(unescaped)) {
+         recordSegment(segment);
+      }
+   }
+
+   /**
+    * Records a single segment, cut at its first "="; a segment without "=" is skipped without a
+    * warning.
+    */
+   private void recordSegment(final String segment) {
+      final int eq = segment.indexOf("=");
+      if (eq > -1) {
+         recordProperty(segment.substring(0, eq), segment.substring(eq + 1));
+      }
+   }
+
    public final String getResourceRoot() {
       return resourceRoot;
    }
